Callers that send or receive packets through this codec have no cheap way to look at a tree before converting it. A sender cannot tell whether a raw tree holds any byte arrays without running a full encode into a scratch list, which copies the whole tree. A receiver cannot tell how many binary buffers an encoded tree expects. If it decodes too early, the placeholders it cannot fill quietly become null. The codec should answer both questions directly: does a raw tree carry binary data, and how many buffers must arrive before decoding can restore every placeholder.

The codec has two operations today. encodePacket walks a raw tree and builds a copy in which every byte[] becomes a JSONObject with "_placeholder" true and a "num". The byte array itself goes onto the caller's list. decodePacket walks an encoded tree in place and replaces each placeholder with buffers[num]. A placeholder whose num is missing or out of range becomes null rather than raising an error. Both operations assume the caller already knows two things: that the tree is worth encoding at all, and that the buffer array handed to decode is complete.

Neither assumption is supported. On the sending side, the only way to learn whether a tree contains binary data is to call encodePacket with an empty list and check whether the list grew. That allocates a new JSONArray or JSONObject for every container in the tree, even when the answer is "no". The copy is then thrown away if the caller wants to send the plain tree unchanged. On the receiving side the situation is worse. Binary attachments usually arrive separately from the JSON part, and nothing in the codec says how many to wait for. If decodePacket runs with too few buffers, the range check in the placeholder branch, num >= 0 && num < buffers.length, quietly turns the missing ones into null. The caller gets a tree with holes and no signal.

I want two read-only inspection functions that belong to this codec because they follow its own placeholder convention. The first is hasBinary(Object). It answers, for a raw tree, whether encodePacket would append anything. The second is attachmentCount(Object). It answers, for an encoded tree, how long the buffer array must be for decodePacket to fill every placeholder it can recognise. Neither function mutates or copies anything.

hasBinary mirrors the structure of encodePacket. null gives false. A byte[] gives true. A JSONArray or JSONObject recurses into its children and stops at the first hit. Any other leaf gives false, which includes JSONObject.NULL, strings, numbers and booleans. For children I use opt rather than get, because opt returns null instead of throwing JSONException. That keeps the function free of the try/catch and logging that the converting methods need. Being a pure query, it should never fail. The key walk uses srcObject.keys() with an Iterator<String>, the same way the file already does.

Two examples show the difference. A raw tree {"a":1,"b":["x", <bytes>]} today requires a full encode just to learn that one buffer was appended. With the new function, hasBinary returns true after reaching the second element of "b", and it copies nothing. For {"a":1,"b":["x"]}, hasBinary returns false, and the caller can skip encoding entirely.

hasBinary does not treat placeholder objects as binary. It looks for byte[] only. That matches the question being asked: whether the raw tree needs encoding. An already-encoded tree has no byte arrays and reports false. A tree after decodePacket has byte arrays again and reports true. The header comment will say hasBinary is meant for raw trees, so that nobody applies it to encoded ones and misreads the result.

attachmentCount has to agree exactly with decodePacket about what counts as a placeholder. Otherwise the number it reports would be wrong in exactly the cases where it matters. Today the rule sits inline in decodePacket as obj.optBoolean("_placeholder") followed by obj.optInt("num", -1). I move both reads into two private helpers, isPlaceholder and placeholderNum, and have decodePacket and attachmentCount both call them. The rule then lives in one place. This changes nothing about decoding: the helpers make the same calls with the same defaults, and the range check and null result stay in decodePacket untouched. The explanatory comment about optBoolean yielding false for absent keys moves with the call into isPlaceholder. The comment in decodePacket then points out that attachmentCount applies the same rule.

attachmentCount returns the highest num plus one, not the number of placeholders. Since decodePacket indexes by num, the array length that matters is one past the largest index. Encoding hands out num values 0, 1, 2 and so on in order, so for a tree produced by encodePacket the two measures coincide. A tree built or altered elsewhere may not follow that pattern. A single placeholder with num 2 needs three buffers, and a count of one would understate it. Two placeholders that both carry num 0 need one buffer, and a count of two would overstate it. The maximum is right in both cases.

Several edge cases follow the decode path deliberately. A placeholder with a missing num reads as -1 through placeholderNum and contributes 0, because decodePacket would return null for it whatever buffers were passed. Waiting for more would never help. A num written as a double such as 1.5 goes through optInt in both places and is treated as 1 in both. attachmentCount does not descend into a placeholder's other keys, and decodePacket does not either, since it returns as soon as it recognises one. Non-container leaves contribute 0, and so does null, because instanceof fails for null.

One arithmetic corner needs a guard. A num of Integer.MAX_VALUE would overflow on num + 1 and come out negative, which would make the running maximum misleading. I clamp that case to Integer.MAX_VALUE. No real buffer array can reach that length, so the value only serves to say "more than can be supplied".

A worked example for the receiving side: the encoded tree {"f":{"_placeholder":true,"num":0},"g":[1,{"_placeholder":true,"num":1}]}. Under the current lines, a receiver holding only the first buffer that calls decodePacket gets "f" filled. The placeholder in "g" becomes null because 1 is not below a length of 1, and nothing says anything went wrong. With the new function, attachmentCount on that tree returns 2, so the receiver knows to wait for the second buffer before decoding. On a plain tree such as {"a":[1,2]}, attachmentCount returns 0, and decoding can go ahead with an empty array.

I consider and reject a few other ways to get this. One is to make decodePacket throw or log when a placeholder's num is out of range. That would change the current contract, where an out-of-range num gives null without an error, and existing callers may depend on it. Another is to have encodePacket return the buffer count alongside the tree. That needs a new result type and still does nothing for the receiver, who gets an encoded tree from somewhere else. A third is for callers to compute the count themselves, but then each caller would reimplement the placeholder rule and could drift from decodePacket. Keeping the inspection next to the conversion, sharing the same helpers, avoids that.

Nothing existing changes for callers. encodePacket is untouched. decodePacket produces the same results, because the helpers return exactly what the inline calls returned. The two new methods are public static like the others, and the helpers are private. The file header comment describes the codec's contract, so it gains a sentence for each new function. No new import is needed: Iterator, JSONArray and JSONObject are already imported, and Math.max is part of java.lang.

Tests should pin down the following. hasBinary is true for a lone byte[], for bytes nested two levels deep in an object and in an array, and false for null, JSONObject.NULL, an empty object, and an encoded tree whose only placeholders are objects. attachmentCount on the output of encodePacket equals the size of the list that encodePacket filled, for zero, one and several byte arrays. It returns 3 for a single placeholder with num 2, and 1 for two placeholders that both carry num 0. It returns 0 for a placeholder without num. A round-trip test should confirm that decodePacket with an array of exactly attachmentCount buffers leaves no null where a placeholder stood.

@@ -4,7 +4,10 @@
  * tree recursively into new arrays and objects, appends each byte[] it meets to the caller's list
  * and records that list position as num. decodePacket walks a tree in place and swaps each
  * placeholder for buffers[num]. Decoding therefore needs the buffers in the same order that
- * encoding appended them.
+ * encoding appended them. hasBinary reports whether a raw tree holds any byte array, so a caller
+ * can skip encoding for plain trees without copying them. attachmentCount reports, for an encoded
+ * tree, how many buffers must be supplied before decodePacket can fill every placeholder; it
+ * recognises placeholders by exactly the same rule decodePacket uses.
  */
 package app.codec;
 
@@ -102,6 +105,39 @@
     }
 
     /**
+     * 是否包含二进制
+     */
+    public static boolean hasBinary(Object src) {
+        // Only raw byte arrays count; placeholder objects in an already encoded tree do not.
+        if (null == src) {
+            return false;
+        } else if (src instanceof byte[]) {
+            return true;
+        } else if (src instanceof JSONArray) {
+            JSONArray srcArray = (JSONArray) src;
+            int len = srcArray.length();
+            for (int i = 0; i < len; i++) {
+                // opt yields null instead of throwing, so this walk never fails.
+                if (hasBinary(srcArray.opt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        } else if (src instanceof JSONObject) {
+            JSONObject srcObject = (JSONObject) src;
+            Iterator<String> ki = srcObject.keys();
+
+            while (ki.hasNext()) {
+                if (hasBinary(srcObject.opt(ki.next()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return false;
+    }
+
+    /**
      * 显示二进制(placeholder)->二进制
      */
     public static Object decodePacket(Object src, byte[][] buffers) {
@@ -127,10 +163,10 @@
         } else if (src instanceof JSONObject) {
             JSONObject obj = (JSONObject) src;
 
-            // optBoolean yields false when the key is absent, so ordinary objects fall through to
-            // the key walk below.
-            if (obj.optBoolean("_placeholder")) {
-                int num = obj.optInt("num", -1);
+            // Placeholders are recognised by the same helpers attachmentCount uses, so ordinary
+            // objects fall through to the key walk below.
+            if (isPlaceholder(obj)) {
+                int num = placeholderNum(obj);
                 // A missing num (defaulting to -1) or an out-of-range one yields null instead of
                 // throwing; with three buffers, num 3 returns null.
                 return (num >= 0 && num < buffers.length) ? buffers[num] : null;
@@ -153,4 +189,51 @@
         }
         return dst;
     }
+
+    /**
+     * 需要的二进制数量
+     */
+    public static int attachmentCount(Object src) {
+        // The result is the highest num plus one, because decodePacket indexes buffers by num;
+        // for a tree produced by encodePacket this equals the number of buffers it appended.
+        if (src instanceof JSONArray) {
+            JSONArray arr = (JSONArray) src;
+            int count = 0;
+            int len = arr.length();
+            for (int i = 0; i < len; i++) {
+                count = Math.max(count, attachmentCount(arr.opt(i)));
+            }
+            return count;
+        } else if (src instanceof JSONObject) {
+            JSONObject obj = (JSONObject) src;
+
+            if (isPlaceholder(obj)) {
+                int num = placeholderNum(obj);
+                // A missing or negative num decodes to null whatever buffers are given, so it
+                // requires none.
+                if (num < 0) {
+                    return 0;
+                }
+                return num == Integer.MAX_VALUE ? Integer.MAX_VALUE : num + 1;
+            }
+            int count = 0;
+            Iterator<String> ki = obj.keys();
+
+            while (ki.hasNext()) {
+                count = Math.max(count, attachmentCount(obj.opt(ki.next())));
+            }
+            return count;
+        }
+        return 0;
+    }
+
+    private static boolean isPlaceholder(JSONObject obj) {
+        // optBoolean yields false when the key is absent, so ordinary objects are not placeholders.
+        return obj.optBoolean("_placeholder");
+    }
+
+    private static int placeholderNum(JSONObject obj) {
+        // A missing num defaults to -1, which no buffer index matches.
+        return obj.optInt("num", -1);
+    }
 }
